The referral cards can lose track of which side is showing. If the wallet data is refreshed while a card is turning, or while a card is left on its description side, a card may end up on the wrong side. The next tap then makes it spin without changing sides. After any refresh, each card should come up at once on its amount side, with no turning animation of its own. It should accept a tap straight away, and that first tap should always turn it to the description. Ordinary tapping should look as it does now.

The adapter keeps two arrays of three booleans, `rotationPos` and `flipping`, both indexed by adapter position. The first says which face a position shows, the second whether a flip is running there. The things that actually turn, though, are `mCartRL` and `mDescrRL`, and those belong to a `ViewHolder`. As long as one holder stays with one position and no bind lands during a flip, the two stories agree. Neither is guaranteed by RecyclerView.

The first way it breaks is a bind during a flip. The tap listener checks `flipping[position]` before it starts anything, but the bind path only checks `rotationPos[position]`. So a bind can start a second animation on faces that are already being animated, and each animation has its own end listener that inverts the flag.

Take position 1 resting on its description, so `rotationPos[1]` is true. The user taps and the turn back to `mCartRL` starts, with the flag still true because it changes only at the end. A bind arrives, sees true, and starts the same turn again. The first end sets the flag to false and the second sets it back to true. The card now shows `mCartRL` while the flag claims `mDescrRL`, and the next tap turns from `mDescrRL` to `mCartRL` once more, ending where it started.

The opposite direction fails more quietly. If the user taps a card that shows `mCartRL` and a bind arrives before the 300 ms are over, `rotationPos` is still false, so the bind does nothing about the face. The flip carries on and lands on `mDescrRL`. The comment in the bind promises that every rebind settles on the `mCartRL` face, and here it does not.

The second way it breaks needs no timing at all. After a full refresh, RecyclerView is free to give a recycled holder to a different position. Suppose the holder that showed position 1 on its description is then bound to position 0. `rotationPos[0]` is false, so nothing resets the faces, and position 0 comes up on its description side with `mCartRL` at alpha 0. Meanwhile the holder now given to position 1 may have been resting on `mCartRL`, and it gets a needless turn because `rotationPos[1]` is true.

Refreshes of this kind are part of normal use. The screens that create the adapter assign a new value to its `item` field, and they probably notify the adapter afterwards, which rebinds the cards. A person reading a description when new data arrives is an ordinary situation.

The cause is that the state is attached to the wrong thing, so I want it on the holder. Each `ViewHolder` gets `descrShown` for its resting face and `flip` for the running `AnimatorSet`, null when at rest. Both arrays can then go. Nothing is lost by dropping the position index, because the intended rule is already that a bind returns the card to `mCartRL`, so no face has to be remembered across binds.

A smaller step would be to add a `flipping[position]` check to the bind condition. That stops the double inversion, but a flip heading for the description would still finish there after a bind, and a holder moving between positions would still carry its old face along. Storing the animator per position instead of a boolean has the same second weakness, since the animation may be running on a holder that now serves another card. Only state that travels with the views covers every one of these cases.

For the bind itself I prefer to set the faces directly and not animate. A new helper, `showCartFace`, stops a running flip, clears `descrShown`, puts `mCartRL` at rotation 0 and alpha 1, and puts `mDescrRL` at alpha 0 with rotation 180, which is how a face that has been turned away ends up today. An animated return would show the new content, perhaps for another card altogether, on a turning view, and would ignore taps for 300 ms after each refresh. Losing that animated return is a visible difference, and it is intended.

Stopping a flip needs care, because `AnimatorSet.cancel` also calls `onAnimationEnd`. If the listener inverted the flag there, the stopped flip would be counted as a completed one. So the helper clears `holder.flip` before it cancels, and the listener acts only while `holder.flip` is still its own set. A cancelled flip therefore changes nothing, and a completed one inverts `descrShown` once and releases the holder for the next tap. I also attach the listener before `start`, where today it comes after, so that no end can slip past it. The `isRunning` test goes away because the set has only just been built.

With the new lines the earlier examples come out differently. In the first, the bind cancels the turn on the holder, `descrShown` becomes false and `mCartRL` is fully visible, so the next tap turns to `mDescrRL`. In the recycling case, the holder arriving at position 0 with `descrShown` true is put back to false with its faces reset, whatever position it served before. A tap right after either bind works, since `flip` is null.

Ordinary tapping stays the same to the eye. `animationRotation` now takes the holder and picks the outgoing and incoming faces from `descrShown`, but the rotations, the fades and the 300 ms duration are unchanged. A tap during a running flip is still ignored. The listener no longer needs the captured position, so the remark about it remaining valid goes too, and the comments on the card count and the two faces need new wording because they refer to the arrays and the position's flag.

On a freshly inflated holder the reset also runs. It should make no visible difference provided the layout starts with the amount side in front, which it probably does, because the present code assumes that face before the first tap. That is worth a glance in `reffer_cart`. The public surface stays as it is: the cash-out callback passes a `ViewHolder` to `markCashOutDone`, and the holder only gains two package-private fields.

Tests should bind a holder and drive the flip by hand. One case binds during a turn in each direction and checks that `descrShown` is false, `flip` is null, and the two alphas are 1 and 0. Another leaves a holder on its description, binds it to a different position and expects the same resting state. Both should then tap once, let the flip finish and find `mDescrRL` in front. A last case taps twice within one flip and expects a single change of face.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral wallet as three fixed flip cards: position 0 totals earnings, position 1 shows
  * the available balance with a cash-out button, and position 2 shows pending earnings. Each card
- * has two faces that are swapped by a Y-axis rotation. rotationPos records which face each
- * position shows, and flipping blocks taps while an animation runs. All three cards read from the
+ * has two faces that are swapped by a Y-axis rotation. Its ViewHolder records which face it shows
+ * and the flip it is running, and a bind always starts on mCartRL. All three cards read from the
  * one RefCart in item. A cash-out tap saves through the view model, and the reply returns through
  * ShareResponseCallback to markCashOutDone. Other taps are reported through the two
  * IStringCallbacks fields.
@@ -68,13 +68,6 @@
      * line is then left as it was.
      */
     static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    /**
-     * Indexed by adapter position, so its length must match getItemCount. False means the card
-     * shows mCartRL and true means it shows mDescrRL. The value changes only when a flip ends.
-     */
-    private final boolean[] rotationPos = new boolean[3];// 0-Since the beginning   1-Available 2-Pending
-    /** True while a flip animation for that position is running. */
-    private final boolean[] flipping = new boolean[3];
 
 
     @Override
@@ -89,26 +82,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The direction is picked from the flag at tap time. A tap during a running flip is
-        // ignored, so the flag stays in step with the visible face.
+        // A recycled holder may come from another position, resting on mDescrRL or still turning,
+        // so every bind puts it back on the mCartRL face first.
+        showCartFace(holder);
+
+        // The direction is picked from the holder at tap time. A tap during a running flip is
+        // ignored, so descrShown stays in step with the visible face.
         holder.itemView.setOnClickListener(v -> {
-            if (flipping[position]) {
-                return;
-            }
-            // The captured position stays valid because the three cards never move or change in
-            // number.
-            if (!rotationPos[position]) {
-                animationRotation(holder.mCartRL, holder.mDescrRL, position);
-            } else {
-                animationRotation(holder.mDescrRL, holder.mCartRL, position);
+            if (holder.flip == null) {
+                animationRotation(holder);
             }
         });
-
-        // On rebind, a card left showing mDescrRL is flipped back with an animation. The end
-        // listener then clears its flag, so every rebind settles on the mCartRL face.
-        if (rotationPos[position]) {
-            animationRotation(holder.mDescrRL, holder.mCartRL, position);
-        }
 
         if (item != null) {
 
@@ -262,10 +246,31 @@
     }
 
     /**
-     * Flips f out and b in over 300 ms. f rotates from 0 to 180 degrees and fades out, while b
-     * rotates from -180 to 0 and fades in, so both are edge-on at the midpoint.
-     */
-    private void animationRotation(View f, View b, final int pos) {
+     * Stops any flip running on the holder and shows mCartRL at once, without an animation.
+     */
+    private void showCartFace(ViewHolder holder) {
+        final AnimatorSet running = holder.flip;
+        if (running != null) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd and the listener
+            // must not count this flip as completed.
+            holder.flip = null;
+            running.cancel();
+        }
+        holder.descrShown = false;
+        holder.mCartRL.setRotationY(0.0F);
+        holder.mCartRL.setAlpha(1.0F);
+        holder.mDescrRL.setRotationY(180.0F);
+        holder.mDescrRL.setAlpha(0.0F);
+    }
+
+    /**
+     * Flips the visible face f out and the hidden face b in over 300 ms. f rotates from 0 to 180
+     * degrees and fades out, while b rotates from -180 to 0 and fades in, so both are edge-on at
+     * the midpoint.
+     */
+    private void animationRotation(final ViewHolder holder) {
+        final View f = holder.descrShown ? holder.mDescrRL : holder.mCartRL;
+        final View b = holder.descrShown ? holder.mCartRL : holder.mDescrRL;
         final ObjectAnimator front = ObjectAnimator.ofFloat(f, "rotationY", 0.0F, 180.0F);
         final ObjectAnimator back = ObjectAnimator.ofFloat(b, "rotationY", -180.0F, 0.0F);
         ObjectAnimator alphaF = ObjectAnimator.ofFloat(f, "alpha", 1.0F, 0.0F);
@@ -273,27 +278,28 @@
         AnimatorSet mSetRightOut = new AnimatorSet();
         mSetRightOut.playTogether(front, alphaF, back, alphaB);
         mSetRightOut.setDuration(300);
-        // Set before start so the click listener ignores taps for the whole run.
-        flipping[pos] = true;
-        if (!mSetRightOut.isRunning()) {
-            mSetRightOut.start();
-        }
         mSetRightOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Both flags change only here, so flipping stays true for exactly the span of the
-                // animation and rotationPos flips once per completed turn.
-                rotationPos[pos] = !rotationPos[pos];
-                flipping[pos] = false;
                 super.onAnimationEnd(animator);
+                // A flip stopped by showCartFace no longer belongs to the holder, so only a
+                // completed turn changes the face.
+                if (holder.flip != mSetRightOut) {
+                    return;
+                }
+                holder.descrShown = !holder.descrShown;
+                holder.flip = null;
             }
 
         });
+        // Set before start so the click listener ignores taps for the whole run.
+        holder.flip = mSetRightOut;
+        mSetRightOut.start();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match both flag arrays. Any higher position would index past them.
+        // Fixed at three: 0-Since the beginning   1-Available 2-Pending
         return 3;
     }
 
@@ -313,9 +319,13 @@
         final TextView mDiscountValue;
         final TextView mCashText;
         final TextView mDiscountText;
+        /** The flip running on the two faces of this holder, or null while it rests. */
+        AnimatorSet flip;
+        /** Changes when a flip completes, and every bind sets it back to false. */
+        boolean descrShown;
         /**
-         * mCartRL is the face shown while the position's flag is false, and mDescrRL is the face
-         * shown while it is true.
+         * mCartRL is the face shown while descrShown is false, and mDescrRL is the face shown
+         * while it is true.
          */
         final RelativeLayout mDescrRL;
         final RelativeLayout mCartRL;
